The office backend tests claim to check what the server stored, but every repository read-back goes through the same repository that made the change. A repository that merely remembered its own action would pass. We want each stored result (tickets, chat, accounting requests, notices, stories, audits, tasks) confirmed by a reader that took no part in the work, while the acting repository is still checked too. A refused accounting form should also be shown to leave no request behind, and a used lock link should be refused for someone other than its first user. The opening comment should describe this truthfully.

The opening comment of these tests says that each one acts and then reads the state back through the same repository, "so the assertions check what the server stored". The second half does not follow from the first. Reading through the object that has just acted proves that this object gives a consistent answer, and nothing more. The answer comes from the server only if the repository asks the server every time, and no assertion here establishes that.

The notice test shows the gap most clearly. It calls readNotice on one repository, calls loadNotice on that same repository, and concludes in a comment that the read state is kept on the server. Suppose the repository keeps its list in memory and sets readDate there. For an unread notice with id 7, the second loadNotice returns notice 7 with a date, assertNotNull passes, and the server may still hold it as unread. I do not know that the repository works that way, and it probably does not today, but the test is meant to catch the day it does.

The same reasoning applies to the other read-backs. A ticket is created, listed and closed through one object, an accounting request likewise, and an audit is finished and fetched again by the repository that finished it. Accepting and cancelling a task are both judged by the repository that did the accepting and cancelling. In every case a local update that never reaches the backend looks the same as a stored one.

What I want is a second reader that has loaded nothing. If a new repository, built after the action, reports the same state, the answer has to come from outside the first repository. Going back to the notice example, a new repository has no list of its own, so it gets notice 7 as the server holds it. With the locally remembered date its readDate is null and the assertion fails, which is exactly the signal that is missing now.

One alternative is to look straight into the backend, as the lock test does with BackendServer.eLockEvents. That is a good check where a log exists, but for tickets or audits it would tie the tests to how the backend keeps its data and would skip the conversion that the app performs on the way in. Another is to build a second BackendGraph. That probably means a second sign-in and possibly a fresh backend, which would wipe out the state I want to read. Staying on the same signed-in graph and building only another repository is the smallest step that separates the reader from the actor.

I do not want to replace the present read-backs. That the acting repository itself shows the new state is worth keeping, because a stale list there is a fault of its own. So each status or read-mark check runs over two readers, the original repository and a new one, with the same expectation. When the new ticket is listed, both must say TicketStatus.NEW, and once it is closed, both must say TicketStatus.COMPLETED. The list of readers is written where the check stands, after the action, so the second repository cannot have loaded anything beforehand.

Building the repositories inline twice would make the tests hard to read, since several constructors take three or four arguments. I move construction into small private functions, one per repository, and use them for the acting repository as well as the reader. The arguments stay exactly as they are now, so the acting side behaves as before. Every call asks graph.services for the service again, though whether that yields a new object or a shared one does not matter much, as the concern is state held in the repository.

The chat needs slightly different handling. The existing assertions on texts and on the image address stay untouched, and I compare the chat they have just approved with the one a new repository loads, as pairs of text and imageUrl. For the two messages in the test, "Сломан принтер" and "Фото приложил", both texts and both image values must agree, in order. This also covers the image value of the opening message, without repeating any literal.

The accounting test has a second gap. It asserts that saving the unfilled form fails, with runCatching accepting any failure, but it never asks whether the failed attempt left something behind. A backend that stored the request first and complained afterwards would pass today. I take the set of listed request ids before anything is sent and compare it with what a new repository lists after the refusal. If the list starts with ids 1 and 2, it must still be 1 and 2, and an incomplete third one now fails the test. I compare sets because the order of the list is not the point.

For the lock, the event log already comes from the server, so that part needs no change. The last assertion is the weak one: the link is opened a second time by the very repository that used it, and a refusal could come from something it remembers. I add another lock repository and try the same linkToOpen there, which must also fail. The original attempt stays and still comes first.

A lock repository is built on an office repository that has loaded the lock office, as the comment beside it says. The second one therefore needs its own office repository with the same office loaded, and the shk is now kept in a value so that both load the same one. I do that loading outside runCatching and assert that the officeId matches, so a failed office load shows up as itself instead of being counted as a refused link. A failure of any kind from open still satisfies the check, as it does today, and I do not tighten that because I have not confirmed which exception the backend's refusal turns into.

There are limits to what this proves. If some repository kept its state in a shared static, or if the network layer beneath graph.services cached responses, a new repository could still be answered from memory. I consider both unlikely, and the network layer should be checked once. Even so, the new readings catch the ordinary case, a field inside the repository, which none of the present ones can.

The new readers might also expose a repository that only works after some earlier call, for example one whose details depend on a list loaded first. A new reader goes straight to getTicketDetails or getActiveTasks, so such a dependency would fail here. I think that is useful, since a freshly opened screen would probably meet the same situation.

Finally, the comments have to match. The opening one should say that there are two readings and that the second is the one that speaks for the server. The notes beside the notice, story, audit and task checks should say who is reading. Nothing outside the tests changes, and every condition asserted today is still asserted with the same expected value.

@@ -2,8 +2,10 @@
  * Runs day-to-day office features against the in-process backend: support tickets, accounting
  * service-desk requests, notices and stories, audits, tasks, and the electronic lock. The graph is
  * signed in when each test instance is created. Each test builds a repository, acts, and then
- * reads the state back through the same repository, so the assertions check what the server
- * stored. The lock test also reads the server's event log straight from BackendServer.
+ * reads the state back twice: through the same repository, and through a new one that took no
+ * part in the work. The second reading is what shows that the server stored the change. The lock
+ * test also reads the server's event log straight from BackendServer, and tries the used link
+ * again from a second lock repository.
  */
 package ru.melrovio.manager.backend
 
@@ -52,16 +54,51 @@
 class OfficeWorkTest {
     private val graph = BackendGraph().also { runBlocking { it.signIn() } }
 
+    // Each of these builds a repository that has loaded nothing yet. A test acts through one and
+    // reads back through that one and another, so an answer kept in memory cannot pass for a
+    // stored one.
+    private fun newTickets() = TicketsRepositoryImpl(
+        graph.services.create(TicketsService::class.java),
+        AnalyticsFacadeImpl(FirebaseClient()),
+        graph.context,
+    )
+
+    private fun newDesk() = ServiceDeskRepositoryImpl(
+        graph.services.create(ServiceDeskService::class.java),
+        FileManagerImpl(graph.context),
+        AnalyticsFacadeImpl(FirebaseClient()),
+    )
+
+    private fun newNotices() = NoticeRepositoryImpl(graph.services.create(NotificationService::class.java))
+
+    private fun newStories() = StoriesRepositoryImpl(
+        graph.services.create(StoriesService::class.java),
+        StoryPreviewConverter(),
+        StoryDetailedConverter(),
+        AnalyticsFacadeImpl(FirebaseClient()),
+    )
+
+    private fun newAudits() = AuditRepositoryImpl(graph.services.create(AuditService::class.java))
+
+    private fun newTasks() = TasksRepositoryImpl(graph.services.create(TasksService::class.java))
+
+    private fun newOffices() = OfficeRepositoryImpl(graph.auth, graph.services.create(OfficeService::class.java))
+
+    private fun newLock(offices: OfficeRepositoryImpl) =
+        ELockRepositoryImpl(offices, graph.services.create(ElockService::class.java))
+
     @Test
     fun ticketIsCreatedListedChattedAndClosed() = runBlocking<Unit> {
-        val tickets = TicketsRepositoryImpl(graph.services.create(TicketsService::class.java), AnalyticsFacadeImpl(FirebaseClient()), graph.context)
+        val tickets = newTickets()
         val topic = tickets.getTopics().first()
         // Uses the first office the repository returns.
         val office = tickets.getOffices(30).first()
         // The topic id is converted to Int for the call, and the ticket's text becomes the first
         // chat message.
         val id = tickets.createTicket(null, null, "Сломан принтер", office.id, topic.id.toInt(), null).ticketId!!
-        assertEquals(TicketStatus.NEW, tickets.getTickets().first { it.id == id }.status)
+        for (reader in listOf(tickets, newTickets())) {
+            assertEquals(TicketStatus.NEW, reader.getTickets().first { it.id == id }.status)
+        }
 
         // The media item is already marked SUCCESS; the URL sent along with it is what the chat
         // later shows as imageUrl.
@@ -72,52 +109,72 @@
         assertEquals(listOf("Сломан принтер", "Фото приложил"), chat.messageList.map { it.text })
         assertEquals("https://manager-hiring-api.shop.example/files/p1", chat.messageList.last().imageUrl)
 
-        // Closing the ticket reuses the pickPointId and ticketTypeId from the details just loaded.
+        // A repository that sent none of these messages loads the same chat.
+        assertEquals(chat.messageList.map { it.text to it.imageUrl },
+            newTickets().getTicketDetails(id).messageList.map { it.text to it.imageUrl })
+
+        // Closing the ticket reuses the pickPointId and ticketTypeId from the details loaded above.
         tickets.closeTicket(id, "Решено", chat.pickPointId, chat.ticketTypeId, null)
-        assertEquals(TicketStatus.COMPLETED, tickets.getTickets().first { it.id == id }.status)
+        for (reader in listOf(tickets, newTickets())) {
+            assertEquals(TicketStatus.COMPLETED, reader.getTickets().first { it.id == id }.status)
+        }
     }
 
     @Test
     fun accountingTicketNeedsItsFieldsThenIsChattedAndClosed() = runBlocking<Unit> {
-        val desk = ServiceDeskRepositoryImpl(graph.services.create(ServiceDeskService::class.java), FileManagerImpl(graph.context), AnalyticsFacadeImpl(FirebaseClient()))
+        val desk = newDesk()
+        // The requests that exist before this test sends anything.
+        val listed = desk.getAccountingList().map { it.id }.toSet()
         // Picks a theme that belongs to the first group.
         val theme = desk.getThemes().first { it.groupId == desk.getGroups().first().id }
         val form = desk.getForm(theme.issueId)
         // The form as served, with nothing filled in, is refused; runCatching accepts a failure of
         // any kind.
         assertTrue(runCatching { desk.saveForm(form) }.isFailure)
+        // The refused form leaves no request behind.
+        assertEquals(listed, newDesk().getAccountingList().map { it.id }.toSet())
         // Once every input and every date has a value, the form is accepted and returns the new
         // request's id.
         val id = desk.saveForm(form.copy(inputs = form.inputs!!.map { it.copy(value = "Нужна справка за май") },
             dates = form.dates!!.map { it.copy(value = "2026-05-01") })).id
-        assertEquals(TicketStatus.NEW, desk.getAccountingList().first { it.id == id }.status)
+        for (reader in listOf(desk, newDesk())) {
+            assertEquals(TicketStatus.NEW, reader.getAccountingList().first { it.id == id }.status)
+        }
         // Sends a comment with no attachments.
         desk.sendComment(id, "Срочно", emptyList())
-        assertEquals("Срочно", desk.getDetails(id).messageList.last().text)
+        for (reader in listOf(desk, newDesk())) {
+            assertEquals("Срочно", reader.getDetails(id).messageList.last().text)
+        }
         desk.close(id)
-        assertEquals(TicketStatus.COMPLETED, desk.getAccountingList().first { it.id == id }.status)
+        for (reader in listOf(desk, newDesk())) {
+            assertEquals(TicketStatus.COMPLETED, reader.getAccountingList().first { it.id == id }.status)
+        }
     }
 
     @Test
     fun noticesAndStoriesStayRead() = runBlocking<Unit> {
-        val notices = NoticeRepositoryImpl(graph.services.create(NotificationService::class.java))
+        val notices = newNotices()
         // Takes the first notice that has not been read.
         val notice = notices.loadNotice().first { it.readDate == null }
         notices.readNotice(notice.id)
-        // Reading the list again shows a readDate, so the read state is kept on the server.
-        assertNotNull(notices.loadNotice().first { it.id == notice.id }.readDate)
-        val stories = StoriesRepositoryImpl(graph.services.create(StoriesService::class.java), StoryPreviewConverter(), StoryDetailedConverter(), AnalyticsFacadeImpl(FirebaseClient()))
+        // A new repository shows the readDate too, so the read state is kept on the server.
+        for (reader in listOf(notices, newNotices())) {
+            assertNotNull(reader.loadNotice().first { it.id == notice.id }.readDate)
+        }
+        val stories = newStories()
         val story = stories.getStoriesList().first { it.readAt == null }
         // The chosen story has more than one detailed item.
         assertTrue(stories.getStoryDetailedInfo(story.id).size > 1)
         stories.markStoryAsRead(story.id)
-        // The story keeps its readAt when the list is loaded again.
-        assertNotNull(stories.getStoriesList().first { it.id == story.id }.readAt)
+        // The story has its readAt when the list is loaded again, here and in a new repository.
+        for (reader in listOf(stories, newStories())) {
+            assertNotNull(reader.getStoriesList().first { it.id == story.id }.readAt)
+        }
     }
 
     @Test
     fun auditSentIsFilled() = runBlocking<Unit> {
-        val audits = AuditRepositoryImpl(graph.services.create(AuditService::class.java))
+        val audits = newAudits()
         // Audits must be enabled for this user before any audit is fetched.
         assertTrue(audits.isAuditEnabled())
         // Fetches audits for every office the backend holds and picks one in the NEW state.
@@ -130,34 +187,42 @@
             if (it.id == text.id) it.copy(payload = AuditPayloadDTO(textPayload = AuditTextDTO("Чисто"))) else it }) })
         // Sends the whole audit, with the filled category, as finished.
         audits.finishAudit(filled)
-        val sent = audits.getAuditData(listOf(audit.officeId)).data.first { it.id == audit.id }
-        // The audit, fetched again for its office, is FILLED and keeps the text.
-        assertEquals(AuditStatus.FILLED, sent.auditStatus)
-        assertEquals("Чисто", sent.groups.first().categories.first { it.id == text.id }.payload?.textPayload?.text)
+        // The audit, fetched again for its office by the sender and by a new repository, is
+        // FILLED and keeps the text.
+        for (reader in listOf(audits, newAudits())) {
+            val sent = reader.getAuditData(listOf(audit.officeId)).data.first { it.id == audit.id }
+            assertEquals(AuditStatus.FILLED, sent.auditStatus)
+            assertEquals("Чисто", sent.groups.first().categories.first { it.id == text.id }.payload?.textPayload?.text)
+        }
     }
 
     @Test
     fun taskIsAcceptedThenCancelled() = runBlocking<Unit> {
-        val tasks = TasksRepositoryImpl(graph.services.create(TasksService::class.java))
+        val tasks = newTasks()
         // Takes the first task near these coordinates that is in the NONE state.
         val task = tasks.getTasks(55.75, 37.61).first { it.state == TaskState.NONE }
         tasks.acceptTask(task.taskOfficeId!!)
-        // An accepted task is listed among the active tasks with the ACCEPTED state.
-        assertTrue(tasks.getActiveTasks().any { it.taskOfficeId == task.taskOfficeId && it.state == TaskState.ACCEPTED })
+        // Both readers list an accepted task among the active tasks with the ACCEPTED state.
+        for (reader in listOf(tasks, newTasks())) {
+            assertTrue(reader.getActiveTasks().any { it.taskOfficeId == task.taskOfficeId && it.state == TaskState.ACCEPTED })
+        }
         tasks.cancelTask(task.taskOfficeId!!)
-        // After cancelling, the task is no longer among the active tasks.
-        assertTrue(tasks.getActiveTasks().none { it.taskOfficeId == task.taskOfficeId })
+        // After cancelling, neither reader finds the task among the active tasks.
+        for (reader in listOf(tasks, newTasks())) {
+            assertTrue(reader.getActiveTasks().none { it.taskOfficeId == task.taskOfficeId })
+        }
     }
 
     @Test
     fun eLockOpensOnceByItsLink() = runBlocking<Unit> {
-        val offices = OfficeRepositoryImpl(graph.auth, graph.services.create(OfficeService::class.java))
+        val offices = newOffices()
         // Loads the first backend office that has an electronic lock, looked up by its shk.
-        val office = offices.getOfficeData(graph.backend.offices.first { it.elock }.shk)
+        val shk = graph.backend.offices.first { it.elock }.shk
+        val office = offices.getOfficeData(shk)
         assertTrue(office.elock.exists)
         // The lock repository is built on the office repository that has just loaded the lock
         // office.
-        val lock = ELockRepositoryImpl(offices, graph.services.create(ElockService::class.java))
+        val lock = newLock(offices)
         val data = lock.getOpenData()
         lock.open(data.linkToOpen)
         lock.sendOpenEvent("opened")
@@ -168,5 +233,11 @@
         assertEquals(listOf("open", "event"), events.takeLast(2).map { it["type"].asString })
         // the key is good once
         assertTrue(runCatching { lock.open(data.linkToOpen) }.isFailure)
+        // A second lock repository, with the same office loaded, cannot use the link either. The
+        // office is loaded outside runCatching so that only the open call may fail.
+        val otherOffices = newOffices()
+        assertEquals(office.officeId, otherOffices.getOfficeData(shk).officeId)
+        val otherLock = newLock(otherOffices)
+        assertTrue(runCatching { otherLock.open(data.linkToOpen) }.isFailure)
     }
 }
